Brand style colors can only be written as full hex values today. Because the parser always puts a "#" in front of any value that lacks one, a named color such as "red" or "darkgray" becomes "#red" and is rejected. Short hex like "F00", values with stray surrounding spaces, and functional notation such as "rgb(255, 128, 0)" or "rgba(0, 0, 0, 0.5)" all fail the same way: the field silently falls back to its default. Brand configuration should accept these common color spellings, while full hex, with or without "#", keeps giving exactly the colors it gives now.

Today parseColor reads the string with optString, prepends "#" whenever the value does not already start with one, and hands the result to Color.parseColor. Anything Color.parseColor throws is caught, logged with the field name and value, and the default is returned. That shortcut exists so brand data can write "FF0000" or "#FF0000" interchangeably, and for full 6- or 8-digit hex it works.

The shortcut is also the cause of the problem. Color.parseColor on Android handles two kinds of input: a "#"-prefixed hex string of 6 or 8 digits, and a color name without a "#". Because the code adds "#" unconditionally, the name branch can never be reached. A value of "red" turns into "#red", which is neither valid hex nor a name, so it throws. The error is logged and the default is used. For TextViewStyle that default is null, so the text color just isn't applied. The data author gets no visible feedback, only a log line.

The other popular spellings fail for a different reason: Color.parseColor does not know them at all. "#F00" has the wrong length. "rgb(255, 0, 0)" becomes "#rgb(255, 0, 0)". A value padded with a space, such as " #FF0000", does not start with "#", so it turns into "# #FF0000". Each of these lands in the catch block and silently returns the default.

I want parseColor to classify the value before parsing it, instead of guessing with startsWith. The order is: first a strict hex pattern, then rgb()/rgba(), and whatever is left goes to Color.parseColor as a color name. The hex pattern is an optional "#" followed by exactly 3, 4, 6 or 8 hex digits. Anything that matches it is clearly hex, so prefixing "#" is safe there and only there. None of Android's named colors consists only of hex letters, so a name can never be mistaken for hex.

Short forms get expanded by doubling each digit, so "F00" becomes "FF0000". For the 4-digit form I follow Android's own ordering, #AARRGGBB, and read it as ARGB: "8000" becomes "88000000", not the CSS RGBA order. Mixing orderings inside one Android codebase would be a worse trap than the difference from CSS.

The functional form gets its own case-insensitive pattern. It takes three decimal components of up to three digits and an optional fourth alpha value written as a fraction. Components above 255 and alpha above 1 throw IllegalArgumentException. That exception is caught by the existing try/catch, so out-of-range values log and fall back exactly the way malformed hex does today. I prefer rejecting to clamping: a typo like 2550 should show up in the log, not quietly turn into white. Without an alpha I use Color.rgb. With one I use Color.argb, where the alpha is the fraction times 255, rounded. I accept "rgb" and "rgba" with or without the fourth value and don't try to police which keyword goes with which arity. Being strict about that would only produce more silent defaults, not better colors.

The value is trimmed before classification, and named colors are lowercased with Locale.US before lookup. That way "Red" or "DARKGRAY" behave like their lowercase forms regardless of the device locale, and the Turkish dotless-i problem can't hit a name like "lime". The log message keeps its exact format. The value it shows is now the trimmed string as written, without a "#" prepended for inputs that weren't hex.

I also considered a simpler fix: only prepend "#" when the string contains no letters beyond a–f. That would fix names but not short hex or rgb(). It would also keep the logic spread across a condition that nobody reading the data format could infer. A single helper that returns an int or throws keeps parseColor's shape intact: optString, non-empty check, try, log on failure. It also isolates the format knowledge in one place, so future formats fit in without touching the callers. The helpers are static and private, and the patterns are compiled once as static constants. That matters a little because every CachedStyle subclass reparses on each BrandData change.

Compatibility for existing data, worked through on examples. "FF0000" today becomes "#FF0000", which is 0xFFFF0000. Under the new code it matches the hex pattern, nothing is expanded, and the result is the same 0xFFFF0000. "80FF0000" stays 0x80FF0000 in both versions. A numeric JSON value arrives via optString as a decimal digit string. If it happens to be eight digits, it is read as hex exactly as before, and other lengths still fail or expand the way hex does. Some values that failed before now succeed: "red" gives 0xFFFF0000 where it used to give the default, and "rgba(0, 0, 0, 0.5)" gives 0x80000000, since 0.5 × 255 = 127.5 rounds to 128, which is 0x80. Values that are still invalid, such as "#FF00000" with seven digits or "banana", still reach Color.parseColor, throw, and return the default with the usual log line.

One behavior does change on purpose. A 3- or 4-digit value like "F00" used to fail and return the default, and now it yields a color. That is exactly what the task asks for. A brand that relied on such a value being ignored is unlikely, because ignoring it was never documented.

parseSize is left alone. Its NumberFormatException behavior and its signature are unrelated to color formats, and TextViewStyle's calls to both methods keep their signatures and return types. I update the parseColor Javadoc so it lists the accepted formats, and add a line to the class conventions. The old inline comment, which said only that a leading "#" is optional, moves into the hex branch of the new helper.

Tests should pin down several things. Full hex with and without "#" yields identical values to today's. "F00", "#F00" and "8000" expand to 0xFFFF0000, 0xFFFF0000 and 0x88000000. "rgb(255,128,0)" gives 0xFFFF8000 and "RGBA( 0, 0, 0, 0.5 )" gives 0x80000000. "Red" and " red " resolve to the named color. The fallback case needs coverage too: "rgb(256,0,0)", "rgba(0,0,0,1.5)", "#12345" and "nope" each return the supplied default, including a null default, rather than throwing out of parseColor.

@@ -8,6 +8,10 @@
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base class for styles that come from the brand
  * UI configuration data.
@@ -17,11 +21,21 @@
  *     the field is not configured.
  * - All constructors and parseXxxx methods allow styles to be
  *     configured independently from one another.
+ * - Colors may be written as hex (with or without '#', short or
+ *     long form), as rgb()/rgba() or as a color name.
  */
 abstract public class CachedStyle {
     private final Logger log = Logger.getLogger(CachedStyle.class);
     private BrandData mData = null;
     private final String mKey;
+
+    /** Hex color with optional '#': 3, 4, 6 or 8 hex digits in Android ARGB order */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** Functional notation: rgb(r, g, b) or rgba(r, g, b, a) with a in 0..1 */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Creates a new stylable instance using the given #key
@@ -90,17 +104,19 @@
      * default value is used. A null default value means
      * that the corresponding style parameter should 
      * not be set: the value will be ignored.
+     *
+     * Accepted formats, surrounding whitespace ignored:
+     * - hex with optional '#': RGB, ARGB, RRGGBB or AARRGGBB
+     * - rgb(r, g, b) or rgba(r, g, b, a), components 0..255, a 0..1
+     * - a color name known to Color.parseColor, case-insensitive
      */
     protected Integer parseColor(JSONObject styleObject, String name, Integer def) {
         Integer newValue = def;
         String color = styleObject.optString(name, null);
         if (Util.isNonEmptyString(color)) {
-            // Leading '#' is optional in the data, so "FF0000" and "#FF0000" give the same color.
-            if (!color.startsWith("#")) {
-                color = "#" + color;
-            }
+            color = color.trim();
             try {
-                newValue = Color.parseColor(color);
+                newValue = parseColorValue(color);
             } catch (Throwable t) {
                 log.error("Can't parse color '" + name + "' with value '" + color + "'", t);
             }
@@ -108,4 +124,60 @@
         return newValue;
     }
 
+    /**
+     * Converts a single color value to an ARGB int.
+     * Throws if the value is not a supported color format.
+     */
+    private static int parseColorValue(String value) {
+        Matcher hex = HEX_COLOR.matcher(value);
+        if (hex.matches()) {
+            // Leading '#' is optional in the data, so "FF0000" and "#FF0000" give the same color.
+            return Color.parseColor("#" + expandShortHex(hex.group(1)));
+        }
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            int red = parseComponent(rgb.group(1));
+            int green = parseComponent(rgb.group(2));
+            int blue = parseComponent(rgb.group(3));
+            String alphaText = rgb.group(4);
+            if (alphaText == null) {
+                return Color.rgb(red, green, blue);
+            }
+            float alpha = Float.parseFloat(alphaText);
+            if (alpha > 1f) {
+                throw new IllegalArgumentException("Alpha out of range: " + alphaText);
+            }
+            return Color.argb(Math.round(alpha * 255f), red, green, blue);
+        }
+        // Anything else is handed over as a color name, e.g. "red" or "darkgray"
+        return Color.parseColor(value.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Expands 3 or 4 digit hex colors by doubling each digit,
+     * so "F00" becomes "FF0000". Longer values are returned as is.
+     */
+    private static String expandShortHex(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Parses a decimal color component in the range 0..255.
+     */
+    private static int parseComponent(String text) {
+        int value = Integer.parseInt(text);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color component out of range: " + text);
+        }
+        return value;
+    }
+
 }
